The date picker's wheels always get black text and light grey dividers, and a screen cannot choose anything else. On a dark background the black values can hardly be read. Let a screen change the text color and the divider color of all three wheels, separately and at any time after the picker is created, with the new color showing straight away. Pickers that ask for nothing must look as they do today. Where the wheels keep the platform look, or styling fails, a color request should change nothing and tell the caller so.

The constructor settles the look of the wheels for good. The selector wheel paint of the month, day and year pickers is set to 0xFF000000, the month, day and year input texts get the same value, and the shared divider is created as a ColorDrawable with 0xFFCCCCCC. All of these are literals, and everything they are applied to is held in local variables at most. Once the constructor returns, nothing in the class remembers which objects were styled.

That suits a light screen and no other. If the picker sits on a background of 0xFF000000, the wheel values are drawn in exactly the background color. A screen that wants white values would have to repeat the reflection on the private NumberPicker fields itself, which is the work this class exists to hide. The natural place for the option is therefore here, next to the code that already holds the right objects.

I considered reading the colors from the AttributeSet in the constructor. That would need declared attributes in a resource file, and it would still fix the colors at inflation time, so a screen could not switch them later. I also considered constructor parameters, but a view inflated from a layout goes through the Context and AttributeSet constructor, so they would be of little use. Two plain setters, setWheelTextColor and setWheelDividerColor, work for an inflated view and can be called as often as needed.

The setters need the objects the constructor has found. I could run the reflection again on each call, but that would duplicate the lookups and the four catch blocks, and each call could then fail halfway. Keeping references is simpler: an array each for the wheels, their input texts and their paints, in month, day, year order, plus the one divider drawable. These objects belong to the picker's own child views or are drawn by them, so holding them should not extend any lifetime beyond that of the picker.

When to fill these fields matters more than how. The constructor can end early in three ways: the API level is above 28, one of the three wheels is not found, or one of the caught exceptions stops the styling. I assign all four fields together as the last statements of the try block, after the third paint has been colored. A null wheels array then covers every one of those cases, and a setter never meets a half-filled set. The fields are declared without initializers and are only assigned after the super constructor has run, so nothing overwrites them.

To store the paints I need them as variables. Today each paint is fetched, cast and colored in a single expression; I split that into fetching all three and then coloring all three, the same way the input texts are handled just above. The values stay 0xFF000000, so a picker on which nobody calls a setter looks the same as before. The only shift is that a bad cast on a later paint would now surface before the month paint is colored, and such an exception would leave the constructor either way.

The text setter has to touch two things per wheel. The selected value sits in an EditText, while the other values are drawn with the paint, so changing only one of them would give a wheel in two colors. The EditText redraws itself when its text color changes, but a Paint has no link to the view that uses it. Without an explicit invalidate on each wheel, the values around the selection could keep the old color until the user scrolls.

The divider setter is shorter because the three wheels share one ColorDrawable, as the comment at its creation points out. A single setColor call reaches all three dividers. The drawable was put into the private field by reflection, so the wheel has probably not been registered as its callback, and I invalidate every wheel here as well. The sharing now carries a feature, so I say so in that comment, to keep someone from giving each wheel its own drawable later and quietly breaking the setter.

Take a device on API 28 where all three wheels are found. Today the paints end at 0xFF000000 and stay there. With the setters, calling setWheelTextColor(0xFFFFFFFF) puts 0xFFFFFFFF into the three input texts and the three paints and returns true, while the divider keeps 0xFFCCCCCC. On API 29 the same call finds wheels null, changes nothing and returns false. I prefer that return value to an exception, because an unstyled picker is a normal, working state and a screen may want to react, for instance by choosing a lighter background.

BirthdayFragment and SaveBirthClickListener each hold a PDatePicker in a public field. Neither is affected: the constructor signature stays, and the two methods are additions. The chosen colors are not part of any saved view state, so a screen that is recreated has to set them again. I consider that acceptable for a look that the screen decides anyway.

A test on API 28 or lower with a wheel layout should pin down that an untouched picker has black paints, that each setter returns true and changes only its own color, and that a second call replaces the first. A test on API 29 should check that both setters return false. The header and the comment at the early return also need a sentence each, since they describe the unstyled outcome and the setters now depend on it.

@@ -4,6 +4,8 @@
  * fields: the divider drawable, the divider height, the input text and the wheel paint. The work
  * runs only on API 28 and lower; on newer versions the picker keeps its default look. If any
  * lookup fails, the styling stops where it is, the failure is logged, and the picker still works.
+ * Once all three wheels are styled, setWheelTextColor and setWheelDividerColor can change the two
+ * colors at any time. On a picker that was not fully styled they do nothing and return false.
  */
 package psdk.widget;
 
@@ -21,6 +23,13 @@
 import java.lang.reflect.Field;
 
 public class PDatePicker extends DatePicker {
+    // What the color setters work on, in month, day, year order. The constructor assigns all four
+    // together as its last styling step, so they stay null if the styling is skipped or fails.
+    private NumberPicker[] wheels;
+    private EditText[] wheelTexts;
+    private Paint[] wheelPaints;
+    private ColorDrawable wheelDivider;
+
     public PDatePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,7 +47,8 @@
                 NumberPicker dayPicker = (NumberPicker) findViewById(dayField.getInt(null));
                 NumberPicker yearPicker = (NumberPicker) findViewById(yearField.getInt(null));
                 // If the current layout has no view for any one of these ids, all three wheels
-                // keep their default style. The constructor returns before any field is touched.
+                // keep their default style. The constructor returns before any field is touched,
+                // and the color setters have nothing to work on.
                 if (monthPicker == null || dayPicker == null || yearPicker == null) {
                     return;
                 }
@@ -59,7 +69,7 @@
                 pickerWheelPaintField.setAccessible(true);
 
                 // The wheels share one ColorDrawable instance. A change to its color or alpha
-                // therefore shows on all three dividers.
+                // therefore shows on all three dividers, and setWheelDividerColor relies on that.
                 ColorDrawable divider = new ColorDrawable(0xFFCCCCCC);
                 pickerDividerField.set(monthPicker, divider);
                 pickerDividerField.set(dayPicker, divider);
@@ -83,9 +93,19 @@
                 dayPickerText.setTextColor(0xFF000000);
                 yearPickerText.setTextColor(0xFF000000);
 
-                ((Paint) pickerWheelPaintField.get(monthPicker)).setColor(0xFF000000);
-                ((Paint) pickerWheelPaintField.get(dayPicker)).setColor(0xFF000000);
-                ((Paint) pickerWheelPaintField.get(yearPicker)).setColor(0xFF000000);
+                Paint monthPickerPaint = (Paint) pickerWheelPaintField.get(monthPicker);
+                Paint dayPickerPaint = (Paint) pickerWheelPaintField.get(dayPicker);
+                Paint yearPickerPaint = (Paint) pickerWheelPaintField.get(yearPicker);
+
+                monthPickerPaint.setColor(0xFF000000);
+                dayPickerPaint.setColor(0xFF000000);
+                yearPickerPaint.setColor(0xFF000000);
+
+                // Every wheel is styled at this point, so the color setters may work from now on.
+                wheels = new NumberPicker[] {monthPicker, dayPicker, yearPicker};
+                wheelTexts = new EditText[] {monthPickerText, dayPickerText, yearPickerText};
+                wheelPaints = new Paint[] {monthPickerPaint, dayPickerPaint, yearPickerPaint};
+                wheelDivider = divider;
             } catch (ClassNotFoundException e) {
                 // Each of the four caught exception types is logged the same way. Styling already
                 // applied to earlier wheels stays in place.
@@ -99,4 +119,33 @@
             }
         }
     }
+
+    // Sets the ARGB color of the values in all three wheels, 0xFF000000 by default. Returns false
+    // and changes nothing if the constructor did not style the wheels.
+    public boolean setWheelTextColor(int color) {
+        if (wheels == null) {
+            return false;
+        }
+        for (int i = 0; i < wheels.length; i++) {
+            // The selected value is an EditText, the other values are drawn with the paint.
+            wheelTexts[i].setTextColor(color);
+            wheelPaints[i].setColor(color);
+            // A Paint does not tell its view about a change, so the redraw is requested here.
+            wheels[i].invalidate();
+        }
+        return true;
+    }
+
+    // Sets the ARGB color of the dividers in all three wheels, 0xFFCCCCCC by default. Returns
+    // false and changes nothing if the constructor did not style the wheels.
+    public boolean setWheelDividerColor(int color) {
+        if (wheels == null) {
+            return false;
+        }
+        wheelDivider.setColor(color);
+        for (NumberPicker wheel : wheels) {
+            wheel.invalidate();
+        }
+        return true;
+    }
 }
